The model capture only accepts render types drawn as plain quads or plain triangles. A renderer that asks for a type drawn as a triangle strip or a triangle fan makes the capture throw "Unsupported model primitive" as soon as the buffer is requested, so such models cannot be turned into a mesh at all. Strips and fans are ordinary ways to submit triangles, and the mesh already stores triangles. The capture should accept both modes and record the same triangles the GPU would draw from them, with consistent winding. Quad and triangle capture must behave exactly as today.

Right now each Capture works out a face size from its render type's mode. QUADS gives 4, TRIANGLES gives 3, and every other mode gives 0, which makes the constructor throw an IllegalArgumentException naming the mode. Because m_6299_ builds Captures through computeIfAbsent, that exception reaches whichever renderer asked for the buffer, and nothing is stored for the type. The vertex-end method m_5752_ snapshots the current attributes into a ModelMesh.Vertex, appends it to a small list, and hands the list to mesh.add once it holds faceSize vertices. Then it clears the list.

That grouping only works for primitives whose faces never share vertices. A triangle strip or fan is different. After the first two vertices, every new vertex completes a triangle with vertices already sent. So the fix is not a new face size. It needs different bookkeeping for which earlier vertices stay in the list. The mesh itself needs nothing new, since strips and fans decompose into triangles, which it already takes.

The capture has no end-of-batch signal. MultiBufferSource hands out a consumer and then only sees vertices. So a strip or fan runs across every vertex sent to that render type. This also seems to match how the game draws such a buffer: the whole batch is one strip or one fan. Treating the Capture's lifetime as one primitive is therefore faithful, not a shortcut.

For a strip, triangle n uses vertices n, n+1 and n+2. On odd n the first two are swapped to (n+1, n, n+2) so every face keeps the winding of the first, which is the standard strip rule. I keep the last two vertices in the existing list. When a third arrives, I swap positions 0 and 1 if the triangle count is odd, hand the list to mesh.add, swap back, drop the oldest vertex, and bump the count. Take A, B, C, D, E. Today the request throws before any vertex arrives. With the change the mesh gets (A, B, C), (C, B, D) and (C, D, E).

For a fan, every triangle is the first vertex, the previous vertex and the new one. The list keeps the hub at index 0. After each face I remove index 1 so only the hub and the newest vertex stay. A, B, C, D gives (A, B, C) and then (A, C, D).

The swap-and-restore and the removals rely on mesh.add copying the vertices it receives rather than keeping the list. The existing path calls vertices.clear() right after mesh.add, and the mesh still ends up with faces, so mesh.add very probably copies. That lets me keep reusing the one ArrayList instead of allocating a list per triangle.

Another option is to give each mode its own Capture subclass. That would split the shared attribute state and setter methods, which are the bulk of the class, for what is really a choice inside the vertex-end step. So I store the mode in a final field, branch in m_5752_ into two small private helpers, and leave the quad and triangle path as it is. The face size for strips and fans is 3, the size of a finished face. The helpers compare against faceSize rather than a literal. The unsupported-mode check still yields 0 for lines and line strips, and the exception message still prints the same mode value, now read from the field.

Edge cases follow from the existing behaviour. A strip or fan that gets fewer than three vertices produces no faces, and its leftover vertices are never added. That matches the existing comment about incomplete faces at the end of rendering. The strip parity counter lives in each Capture, so two strip types never disturb each other's winding. The colour, overlay and light carry-over is untouched, since the snapshot is built exactly as before and only routed differently. Collections.swap needs a new java.util import.

Comments need updating. The class header says a Capture adds a face once it holds a full quad or triangle. That is still true, but it should also say that strips and fans are unrolled into triangles as vertices arrive. The constructor comment says every mode other than quads and triangles is rejected, which stops being true. The comment in m_6299_ about unsupported modes throwing stays accurate.

Tests should check a few things. A QUADS type with four vertices should still give one four-vertex face, and a fifth vertex should add nothing. A TRIANGLE_STRIP type with five vertices should give exactly three triangles in the order and winding worked out above, with the swapped middle face included. A TRIANGLE_FAN type with four vertices should give two triangles that both start with the hub. A LINES type should still throw the same IllegalArgumentException from m_6299_. The existing caller, which requests an entity render type and then reads the mesh, gets the same quads it gets today.

@@ -3,6 +3,8 @@
  * it. Each RenderType gets one Capture; its setter methods overwrite the current attribute values,
  * and each vertex-end call snapshots them into a Vertex. Once a Capture holds a full quad or
  * triangle, it adds that face to the shared mesh that ModelRenderService reads after rendering.
+ * Triangle strips and fans are unrolled into separate triangles as their vertices arrive, so the
+ * mesh only ever holds quads and triangles.
  */
 package io.github.lanlara.kltytonui.client.model;
 
@@ -12,6 +14,7 @@
 import io.github.lanlara.kltytonui.model.ModelMesh;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -37,7 +40,11 @@
 
     private final class Capture implements VertexConsumer {
         private final RenderType type;
+        /** The primitive mode of the type, deciding how incoming vertices group into faces. */
+        private final VertexFormat.Mode mode;
         private final int faceSize;
+        /** Triangles emitted so far by a strip; odd ones swap their first two vertices. */
+        private int stripTriangles;
         private final ArrayList<ModelMesh.Vertex> vertices = new ArrayList<>(4);
         private float x, y, z, u, v, nx, ny, nz;
         /**
@@ -48,11 +55,14 @@
 
         Capture(RenderType type) {
             this.type = type;
-            // Quads give faces of 4 vertices, triangles 3; any other mode maps to 0 and is
-            // rejected below.
-            this.faceSize = type.m_173186_() == VertexFormat.Mode.QUADS ? 4
-                    : type.m_173186_() == VertexFormat.Mode.TRIANGLES ? 3 : 0;
-            if (faceSize == 0) throw new IllegalArgumentException("Unsupported model primitive: " + type.m_173186_());
+            this.mode = type.m_173186_();
+            // Quads give faces of 4 vertices; triangles, strips and fans all give faces of 3. Any
+            // other mode maps to 0 and is rejected below.
+            this.faceSize = mode == VertexFormat.Mode.QUADS ? 4
+                    : mode == VertexFormat.Mode.TRIANGLES
+                            || mode == VertexFormat.Mode.TRIANGLE_STRIP
+                            || mode == VertexFormat.Mode.TRIANGLE_FAN ? 3 : 0;
+            if (faceSize == 0) throw new IllegalArgumentException("Unsupported model primitive: " + mode);
         }
 
         @Override public VertexConsumer m_5483_(double x, double y, double z) {
@@ -98,13 +108,47 @@
         public void m_5752_() {
             // The snapshot takes the current attribute values, including ones left over from
             // earlier vertices.
-            vertices.add(new ModelMesh.Vertex(x, y, z, color, u, v, overlay, light, nx, ny, nz));
-            if (vertices.size() == faceSize) {
-                // The buffer is cleared for the next face; an incomplete face left at the end of
-                // rendering is never added.
-                mesh.add(type, vertices);
-                vertices.clear();
+            ModelMesh.Vertex vertex = new ModelMesh.Vertex(x, y, z, color, u, v, overlay, light, nx, ny, nz);
+            if (mode == VertexFormat.Mode.TRIANGLE_STRIP) {
+                addStripVertex(vertex);
+            } else if (mode == VertexFormat.Mode.TRIANGLE_FAN) {
+                addFanVertex(vertex);
+            } else {
+                vertices.add(vertex);
+                if (vertices.size() == faceSize) {
+                    // The buffer is cleared for the next face; an incomplete face left at the end
+                    // of rendering is never added.
+                    mesh.add(type, vertices);
+                    vertices.clear();
+                }
             }
+        }
+
+        /**
+         * A strip forms a triangle from every vertex after the second, together with the two
+         * before it. Every second triangle has its first two vertices swapped so all faces keep
+         * the winding of the first.
+         */
+        private void addStripVertex(ModelMesh.Vertex vertex) {
+            vertices.add(vertex);
+            if (vertices.size() < faceSize) return;
+            boolean flip = (stripTriangles & 1) == 1;
+            if (flip) Collections.swap(vertices, 0, 1);
+            mesh.add(type, vertices);
+            if (flip) Collections.swap(vertices, 0, 1);
+            vertices.remove(0);
+            stripTriangles++;
+        }
+
+        /**
+         * A fan forms a triangle from its first vertex, the previous vertex and the new one, so
+         * only the first and the latest vertex are kept between faces.
+         */
+        private void addFanVertex(ModelMesh.Vertex vertex) {
+            vertices.add(vertex);
+            if (vertices.size() < faceSize) return;
+            mesh.add(type, vertices);
+            vertices.remove(1);
         }
     }
 }
